The subscription screen can show out-of-date details around a cancellation. A details fetch that is still running when the user cancels may answer with the state from before the cancellation, and that answer can land after the cancel result. Repeated taps also send several cancel requests.

Details shown after a cancel request should come from a fetch made once that request has ended, whether it succeeded or failed. A fetch requested meanwhile should wait, without a progress indicator. Further cancel requests should be ignored while one is running. A newer fetch should replace an older one.

The presenter has two calls, fetchSubscriptionDetails and cancelSubscription, and at present neither knows about the other. Each one subscribes, adds its Disposable to disposables, and forwards whatever arrives to the view. That would be fine if the calls were unrelated, but setUpdateCancelled probably changes the very data that getSubscriptionDetails returns. When both are in flight, the order in which they answer decides what the user ends up seeing.

Take the case where the screen opens and the user cancels before the details have arrived. ManageSubscriptionsActivity calls both methods on one presenter, so this only needs a slow response. Today the view can receive showProgress, then showCancelResult, then hideProgress and showSubscriptionDetails with a response the server produced before the cancellation. The last thing drawn then contradicts the cancel result. With the new behaviour the sequence is showProgress, hideProgress when the cancel request displaces the fetch, showCancelResult, then showProgress, hideProgress and showSubscriptionDetails from a fetch that started after the cancel request ended.

The second gap is repetition. cancelSubscription shows no progress indicator, so nothing in the presenter tells the user that a request is under way, and nothing stops another one. Two quick calls with SubscriptionCancelRequest(true) currently subscribe to setUpdateCancelled twice and can call showCancelResult twice. With a cancelRunning flag, the second call returns at once, so there is one request and one result. Once that request has ended, cancelling again works as before, which matters after an error.

I considered simply dropping the running fetch when a cancel request starts. That removes the stale response, but the user who cancelled early would then never get any details, because nobody asks for them again. So the presenter has to remember that a fetch is owed, which is what fetchAfterCancel does. I also considered refetching after every successful cancel, but that adds a network call and a progress indicator in the ordinary case where nothing overlaps, and the view may already react to showCancelResult in its own way. Refetching only when a fetch was dropped or postponed leaves the ordinary sequence alone.

Failure needs the same treatment as success. If the cancel request fails, the dropped fetch is still owed, so both onSuccess and onError clear cancelRunning, tell the view, and then start the owed fetch. Clearing the flag before the view is told is deliberate: if the view responds by calling fetchSubscriptionDetails itself, that fetch runs immediately and resets fetchAfterCancel, so no second one follows. If the view instead sends another cancel request from that callback, the owed fetch stays owed until the new request ends, because starting a cancel request only ever sets the flag and never clears it.

Overlapping fetches need a rule too, because detailsCall can track only one. I let the newest win: a new fetch first removes the running one from disposables, which also disposes it, and then starts. Ignoring the newer call would be simpler, but it would keep the older answer, which is the wrong preference in a change about stale details. Whenever a fetch is displaced, hideProgress is called, so each showProgress still has its counterpart even if the view does not tolerate two in a row. The cost is that no indicator is visible while a cancel request runs, which matches how cancelSubscription already behaves.

Detaching must not leave this state behind. detachView disposes the composite, so a running call is not going to clear its own marker; I therefore reset all three fields there. CompositeDisposable.add returns false once the composite is disposed, and I use that result so that a call made after detachView is never recorded as running. Such a call is still subscribed and disposed straight away, just as it is today, and a view that detaches during showCancelResult does not trigger the owed fetch.

The new fields are plain properties without synchronisation. Results are delivered through AndroidSchedulers.mainThread(), and the public methods are probably called from the main thread as well, since an activity calls them. I still have to check that handleError copes with a fetch starting right after it on the failure path; it probably only hides the indicator and shows a message.

Tests should use a fake ApiInterface backed by SingleSubject and pin down the order of view calls. The main case is fetch, cancel, cancel success, then the second fetch's response, with the first fetch's response emitted late and never displayed. The same case with a failing cancel request, two cancel calls producing one subscription, a fetch requested during a cancel request, and two overlapping fetches cover the other rules. One more test should detach during a cancel request and check that nothing reaches the view and no fetch follows.

@@ -5,6 +5,11 @@
  * and utility. detachView clears the view and disposes that composite. Any call made afterwards is
  * disposed as soon as its subscription is added, since a disposed CompositeDisposable disposes
  * whatever is added to it.
+ *
+ * A cancel request can outdate the details of a running fetch, so the two are kept apart: a cancel
+ * request drops a running fetch, and a fetch that was dropped or asked for during a cancel request
+ * is made once that request has ended. A newer fetch replaces an older one, and only one cancel
+ * request runs at a time.
  */
 package app.subscription
 
@@ -27,7 +32,18 @@
         private set
     val disposables = CompositeDisposable()
 
+    private var detailsCall: Disposable? = null
+    private var cancelRunning = false
+    // True while a fetch is owed because a cancel request dropped it or held it back.
+    private var fetchAfterCancel = false
+
     fun fetchSubscriptionDetails() {
+        if (cancelRunning) {
+            fetchAfterCancel = true
+            return
+        }
+        fetchAfterCancel = false
+        dropRunningFetch()
         view?.showProgress()
 
         apiInterface.getSubscriptionDetails()
@@ -35,37 +51,57 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<SubscriptionDetailsResponseModel> {
                 override fun onSuccess(response: SubscriptionDetailsResponseModel) {
+                    detailsCall = null
                     view?.hideProgress()
                     view?.showSubscriptionDetails(response)
                 }
 
                 override fun onError(e: Throwable) {
+                    detailsCall = null
                     e.handleError(view, utility)
                 }
                 override fun onSubscribe(d: Disposable) {
-                    disposables.add(d)
+                    // add returns false once detachView has disposed the composite.
+                    if (disposables.add(d)) detailsCall = d
                 }
             })
     }
 
+    /** Disposes the running fetch, if any, and hides its progress. Returns whether there was one. */
+    private fun dropRunningFetch(): Boolean {
+        val running = detailsCall ?: return false
+        detailsCall = null
+        disposables.remove(running)
+        view?.hideProgress()
+        return true
+    }
+
     /**
      * Unlike the fetch, no progress indicator is shown, and on success the response goes straight
-     * to showCancelResult.
+     * to showCancelResult. Ignored while an earlier cancel request is still running.
      */
     fun cancelSubscription(subscriptionCancelRequest: SubscriptionCancelRequest) {
+        if (cancelRunning) return
+        if (dropRunningFetch()) fetchAfterCancel = true
+
         apiInterface.setUpdateCancelled(subscriptionCancelRequest)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<CommonResponse> {
                 override fun onSuccess(response: CommonResponse) {
+                    // Cleared first, so that the view may fetch or cancel again from its callback.
+                    cancelRunning = false
                     view?.showCancelResult(response)
+                    if (fetchAfterCancel) fetchSubscriptionDetails()
                 }
 
                 override fun onError(e: Throwable) {
+                    cancelRunning = false
                     e.handleError(view, utility)
+                    if (fetchAfterCancel) fetchSubscriptionDetails()
                 }
                 override fun onSubscribe(d: Disposable) {
-                    disposables.add(d)
+                    cancelRunning = disposables.add(d)
                 }
             })
     }
@@ -80,5 +116,8 @@
         // view.
         this.view = null
         disposables.dispose()
+        detailsCall = null
+        cancelRunning = false
+        fetchAfterCancel = false
     }
 }
